When a user has already voted on a Super6 round that is still running, the card switches to the see-results button and the expired title, and it also hides the expiry. The user then has no way to tell from the card when the round closes, even though the round is still open and results are not in yet. Voted-but-open cards should keep the see-results button and the expired title but still show the expiry. Expired cards, including those with a missing expired flag, and unvoted open cards should look exactly as they do today.

Today `bind` sorts a Super6 card with a nested if/else. It treats the card as expired when `getExpired()` is null or true. Otherwise it checks `getInteractions()` for a non-null, non-empty list. The expired branch and the interacted branch are the same three statements: the see-results string, `getExpiredTitle()` and `vm.hideExpiry()`. Only the plain open case uses the vote string, `getTitle()` and `vm.showExpiry()`.

Because the interacted branch copies the expired branch, a voted card looks closed even while the round is still running. The button and title are reasonable, since the user has cast a vote and there is nothing left to do but wait for results. Hiding the expiry is the part that loses information. The expiry is the only thing on the card that tells the user when the round ends and results can be expected. It is hidden at exactly the moment the user has started caring about the outcome.

The smallest possible fix is to flip `hideExpiry()` to `showExpiry()` inside the interacted branch. That would work, but it leaves two problems. The nested conditions would still be hard to read. The interacted branch would also differ from the expired branch by a single call, which is easy to "tidy" back together later. What the code actually tracks is three states of the card: open and unvoted, open and voted, and closed. I would rather name those states. I will add a private `CardState` enum with `OPEN`, `VOTED` and `CLOSED`, and a private static `resolveState(Super6)` that holds the exact conditions that are there now. `bind` then switches on the result.

The order of checks in `resolveState` must stay the same as it is now. Expiry comes first, so an expired card with interactions is still `CLOSED` and still hides the expiry. Only when the expired flag is explicitly false are interactions consulted. The null-means-expired rule moves with the conditions into the helper, and its comment moves there too, because it explains the helper's first test and not the switch any more. The interaction test keeps the null check and the `size() > 0` test unchanged, so an empty list still counts as not voted.

In the switch, `OPEN` sets the vote button text, the regular title and `showExpiry()`. `VOTED` sets the see-results text and the expired title, and now calls `showExpiry()`. `CLOSED` shares its label with `default` and keeps the see-results text, the expired title and `hideExpiry()`. The `default` label is needed for Java's definite-assignment rules: without it, the compiler does not accept that `buttonText` and `moduleTitle` are assigned before `showModuleTitle` and `showButtonArrow` use them. It also sends any future state to the most conservative rendering. Everything after the switch is untouched: the header icon, the camel-case header title, hiding header points, the foreground image, the drill-down arrow and the rules link.

Two examples show the change. Take a card with `getExpired()` returning false and one interaction. Today it gets the see-results text, `getExpiredTitle()` and `hideExpiry()`. After the change it resolves to `VOTED` and gets the same text and title, but with `showExpiry()`. Now take a card with `getExpired()` returning null and two interactions. Today the first condition catches it and it hides the expiry. After the change `resolveState` returns `CLOSED` on its first test, and the card again hides the expiry and shows the expired title. A card with false and a null interaction list is `OPEN` both before and after, with the vote text, the regular title and the expiry shown.

The file's header comment currently says an expired card "or one with any interaction" gets the expiry hidden. That is no longer true, so it has to be reworded. It should describe the three cases: expired cards hide the expiry, open cards with interactions keep the see-results button and expired title but show the expiry, and open cards without interactions get the vote button. Nothing else in the file describes this behaviour.

Callers are unaffected. `FeedsAdapter` constructs the handler with the adapter and fragment and goes through the base class to bind. The constructor and `bind(GenericBinderViewModel<Super6>)` keep their signatures. The enum and the helper are private, so nothing outside the class can come to depend on them. No new imports are needed, because the enum is nested and the switch uses only types the file already imports.

A test should pin the three states through the view model. An open card with an empty interaction list must call `showExpiry` and get the vote string. An open card with at least one interaction must call `showExpiry` and get the see-results string and the expired title. A card with a null expired flag and interactions must call `hideExpiry`. The same must hold for an explicitly true flag. The `resolveState` ordering is also worth a direct check, so that expired plus interacted always gives `CLOSED` and never `VOTED`.

@@ -1,7 +1,8 @@
 /*
- * Binds a Super6 card through a generic view model. An expired card, or one with any interaction,
- * gets a see-results button and the expired title with the expiry hidden. An open card gets a vote
- * button, the regular title and the expiry. The arrow button drills into the module fragment, and
+ * Binds a Super6 card through a generic view model. An expired card gets a see-results button and
+ * the expired title with the expiry hidden. An open card with any interaction gets the same button
+ * and title but keeps the expiry shown. An open card without interactions gets a vote button, the
+ * regular title and the expiry. The arrow button drills into the module fragment, and
  * the rules link opens a dialog listing the module's points.
  */
 package com.torleren.viewholderhandler;
@@ -22,6 +23,18 @@
 
 public class Super6ViewBinderHandler extends GenericViewBinderHandler<Super6> {
 
+    /**
+     * Where a Super6 card stands for the current user.
+     */
+    private enum CardState {
+        /** The round is still open and the user has not voted yet. */
+        OPEN,
+        /** The round is still open but the user has already voted. */
+        VOTED,
+        /** The round is over, or its expired flag is missing. */
+        CLOSED
+    }
+
     public Super6ViewBinderHandler(FeedsAdapter adapter, Fragment fragment) {
         super(adapter, fragment);
     }
@@ -32,24 +45,25 @@
 
         String buttonText;
         String moduleTitle;
-        // A null expired flag counts as expired, so such a card shows the see-results button and
-        // the expired title.
-        if (module.getExpired() == null || module.getExpired()) {
-            buttonText = context.getString(R.string.button_see_results);
-            moduleTitle = module.getExpiredTitle();
-            vm.hideExpiry();
-        } else {
-            if (module.getInteractions() != null && module.getInteractions().size() > 0) {
-                // interacted
+        switch (resolveState(module)) {
+            case OPEN:
+                buttonText = context.getString(R.string.button_vote_super6);
+                moduleTitle = module.getTitle();
+                vm.showExpiry();
+                break;
+            case VOTED:
+                // The user has voted but the round is still running, so keep the expiry visible
+                // to tell them when the round closes.
+                buttonText = context.getString(R.string.button_see_results);
+                moduleTitle = module.getExpiredTitle();
+                vm.showExpiry();
+                break;
+            case CLOSED:
+            default:
                 buttonText = context.getString(R.string.button_see_results);
                 moduleTitle = module.getExpiredTitle();
                 vm.hideExpiry();
-            } else {
-                // default
-                buttonText = context.getString(R.string.button_vote_super6);
-                moduleTitle = module.getTitle();
-                vm.showExpiry();
-            }
+                break;
         }
         vm.showHeaderIcon(R.string.icon_logo);
         vm.showHeaderTitleCamelCase(R.string.fans_nation);
@@ -82,4 +96,19 @@
         });
     }
 
+    /**
+     * Works out the state of the card. A null expired flag counts as expired, so such a card is
+     * closed and shows the see-results button and the expired title. Expiry is checked before
+     * interactions, so an expired card is closed even if the user voted.
+     */
+    private static CardState resolveState(Super6 module) {
+        if (module.getExpired() == null || module.getExpired()) {
+            return CardState.CLOSED;
+        }
+        if (module.getInteractions() != null && module.getInteractions().size() > 0) {
+            return CardState.VOTED;
+        }
+        return CardState.OPEN;
+    }
+
 }
